When a member lookup in the login dialog ends without a member, the calling screen gets null whether the number is unknown or the lookup itself failed. The failure text is dropped, and the mobile number that was typed in never leaves the dialog. A screen therefore cannot offer to register an unknown number, or tell the cashier to try again after a failure. Callers should be able to opt in to hearing the three outcomes separately, with the number and the failure text where they apply. Screens that use the present listener must keep getting exactly what they get today.

The dialog has one way to report a lookup: OnLoginMemberListener, with the single method onSuccess(MemberEntity memberEntity). Its comment already admits the weakness, since null stands for both "the lookup returned no member" and "the lookup failed". Those are different situations for whoever stands at the till. An unknown number calls for a registration or a correction, while a failed lookup calls for another attempt.

The cause sits in queryMemberInfo. In its success callback, a list with at least one entry leads to listener.onSuccess(memberEntityList.get(0)), and anything else leads to listener.onSuccess(null). In the failure callback, the message parameter arrives and is ignored, and the listener again gets null. The mobile number is a parameter of the method and is in scope in both callbacks, but nothing hands it on. So the information exists at the right moment and is thrown away at the last step.

Take 13900000000 with a lookup that comes back as an empty list. Today the listener gets onSuccess(null). Now take the same number with a lookup that fails with the message "网络异常". Today the listener gets onSuccess(null) again, and the text is gone. With a query listener set, the first case becomes onNotFound("13900000000") and the second becomes onFailed("13900000000", "网络异常"). With only the plain listener set, both cases still give onSuccess(null).

The most obvious alternative is to extend OnLoginMemberListener itself. One caller passes an anonymous class and another passes a lambda, so a second abstract method would break both: the lambda would lose its functional interface, and the anonymous class would miss a method. Default methods would avoid that, but they would leave a muddled contract, because it would be unclear whether onSuccess(null) still fires next to the new call. They would also lean on how the Android build handles default interface methods, which would have to be checked first. A separate interface, OnMemberQueryListener, has neither problem.

Another option is to show the failure text as a toast inside the dialog class. That changes what the cashier sees on every existing screen, and a screen that already reacts to null with its own message would probably end up showing two. It also does nothing for the unknown number, where the caller needs the number itself rather than a text. Which reaction is right belongs to the calling screen, so I only pass the facts out.

When both listeners are set, I let the query listener take the place of the plain one. Calling both would report one lookup twice, and a screen that opens something on each call would do so twice. The rule is short enough to state in the setter comment, in the comment on setListener and in the class comment. Passing null to setQueryListener brings back the plain listener, which falls out of the check without extra code.

I put the choice between the two listeners into three small methods, reportFound, reportNotFound and reportFailed, instead of nesting it in the callbacks. The callbacks then read as the outcome they stand for, and each helper shows side by side what the two kinds of listener get. The choice is made when the result arrives, not when the lookup starts, which matches how the listener field is read today. A listener set after the dialog opens but before the result is therefore still used.

The class comment says that setListener has to be called before a query finishes, because every result path calls that listener. That stops being the whole truth: a caller with only a query listener never touches the plain one. I reword it to ask for one of the two. With neither set, a result still runs into the empty listener field as it does now, and I leave that requirement alone. The two inline comments that speak of null need rewording as well, since null is now only what the plain listener receives.

The order inside the callbacks stays as it is. On success, the progress indicator is dismissed before the report. On failure, the report comes first and Progress.dismiss() follows. That has a consequence for the new onFailed: a caller that starts its own work there and calls Progress.show at once would probably see that indicator closed straight after. Swapping the two lines would also change the sequence for the existing listener, so I keep it out of this work.

A wrong verification code deserves a thought. The code goes out as checkKey together with the mobile number, and the answer to a bad one depends on the server. It may come back as an empty list and so land in onNotFound, or as a failure and land in onFailed. That still has to be checked before a screen offers registration purely on onNotFound. The dialog can only pass on the distinction the server makes, so I describe onNotFound as a lookup that returned no member and claim nothing stronger.

Results with several entries keep their present meaning. The request asks for one row of page 1, and the code takes the first entry of whatever arrives, so onFound gets the same object that onSuccess gets today. Nothing about the request changes, neither its parameters nor the moment it is sent.

Tests should pin down both sides. With only the plain listener set, a one-entry list gives that member, and an empty list and a failure each give one onSuccess(null). With a query listener set, the same three answers give onFound with the first entry, onNotFound with the number and onFailed with the number and the message, exactly one call each. With both set, the plain listener must stay silent. A last case clears the query listener with null and expects the plain one to be called again.

@@ -4,8 +4,10 @@
  * button validates the number, starts a 60-second countdown driven by the shared handler and
  * runnable, and requests a code. Tapping confirm validates both fields and queries the member. The
  * countdown state lives in isTimeing and time, which both the click handler and the runnable
- * change, and dismissing the dialog removes any pending tick. setListener has to be called before
- * a query finishes, since every result path calls the listener.
+ * change, and dismissing the dialog removes any pending tick. A listener has to be set before a
+ * query finishes, since every result path reports to one. The one from setListener gets the member
+ * or null; the one from setQueryListener gets a missing member and a failed lookup as separate
+ * calls, and takes the place of the first when both are set.
  */
 package com.calratix.smartcitypad.newfooddialog;
 
@@ -76,7 +78,8 @@
         }
     };
 /**
- * Stores the result listener and returns this so the call can be chained before show().
+ * Stores the result listener and returns this so the call can be chained before show(). It is not
+ * called while a query listener is set.
  */
 public LoginMemberDailog setListener(OnLoginMemberListener listener){
         this.listener = listener;
@@ -89,6 +92,31 @@
             void onSuccess(MemberEntity memberEntity);
     }
     private OnLoginMemberListener listener;
+
+    /**
+     * Receives each lookup outcome as its own call, so a caller can tell an unknown number from a
+     * lookup that failed.
+     */
+    public interface OnMemberQueryListener {
+        /** The lookup returned at least one member; this is the first of them. */
+        void onFound(MemberEntity memberEntity);
+
+        /** The lookup went through but returned no member for the entered mobile number. */
+        void onNotFound(String mobile);
+
+        /** The lookup failed; message is the text that came with the failure. */
+        void onFailed(String mobile, String message);
+    }
+    private OnMemberQueryListener queryListener;
+
+    /**
+     * Stores the query listener and returns this for chaining. While it is set, it is called
+     * instead of the listener from setListener; null goes back to that one.
+     */
+    public LoginMemberDailog setQueryListener(OnMemberQueryListener queryListener) {
+        this.queryListener = queryListener;
+        return this;
+    }
     /**
      * Builds and shows a new dialog on each call and rebinds the tv_code field to that dialog's
      * view, so the countdown runnable updates the most recently shown dialog.
@@ -205,6 +233,40 @@
         });
 
     }
+
+    /**
+     * Reports a found member to the query listener if one is set, otherwise to the plain listener.
+     */
+    private void reportFound(MemberEntity memberEntity) {
+        if (queryListener != null) {
+            queryListener.onFound(memberEntity);
+        } else {
+            listener.onSuccess(memberEntity);
+        }
+    }
+
+    /**
+     * Reports a lookup without a member; the plain listener gets null.
+     */
+    private void reportNotFound(String mobile) {
+        if (queryListener != null) {
+            queryListener.onNotFound(mobile);
+        } else {
+            listener.onSuccess(null);
+        }
+    }
+
+    /**
+     * Reports a failed lookup; the plain listener gets null and never sees the message.
+     */
+    private void reportFailed(String mobile, String message) {
+        if (queryListener != null) {
+            queryListener.onFailed(mobile, message);
+        } else {
+            listener.onSuccess(null);
+        }
+    }
+
     private void queryMemberInfo(String mobile, String checkKey){
         Progress.show(activity);
         // Requests one row of page 1, filtered by this shop, merchant and logged-in user plus the
@@ -215,20 +277,20 @@
             protected void onSuccess(List<MemberEntity> response, int id) {
                 Progress.dismiss();
                 // SafeObject.getList is applied before the size check; an empty result is reported
-                // to the listener as null.
+                // as no member found.
                 List<MemberEntity> memberEntityList = SafeObject.getList(response);
                 if (memberEntityList !=null && memberEntityList.size()>0){
-                    listener.onSuccess(memberEntityList.get(0));
+                    reportFound(memberEntityList.get(0));
                 }else{
-                    listener.onSuccess(null);
+                    reportNotFound(mobile);
                 }
             }
 
             @Override
             protected void onFailure(String message) {
-                // A failed lookup also reports null, so the listener sees the same value as for no
-                // matching member.
-                listener.onSuccess(null);
+                // Only a query listener gets the message; the plain listener gets null, the same
+                // value as for no matching member.
+                reportFailed(mobile, message);
                 Progress.dismiss();
             }
         });
